Building the alert bottom sheet does avoidable work on the main thread, probably at the very moment the user is waiting for the sheet to open. The row items are copied twice, the adapter is given a replacement list right after it has been attached, and the views are filled in only after they already sit inside the sheet. Please make construction do each of these things once and in a sensible order. What the user sees must stay the same: rows, row positions, title, cancel label, transparent container and tap behaviour, and existing callers must compile unchanged.

The constructor is the costly moment of this class. It inflates the binding, builds the adapter and wires the views, all on the main thread. IdPhotoMainActivity holds its sheet in a `by lazy` property, so there the whole cost falls on first access, which is probably when the user asks for the sheet. That is the path I want to shorten. None of the waste is large, but all of it is plainly unnecessary and can go without changing what the sheet does.

The clearest waste is the item list. The varargs are wrapped with `Arrays.asList`, copied into an `ArrayList` for the `AlertSheetAdapter` constructor, and then copied again for `setNewInstance`. The existing comment says as much: the second copy replaces the first. Both hold the same items in the same order, and nothing between the two calls touches the first one, so it is built only to be thrown away. One copy is still needed, because the `Arrays.asList` view has a fixed size and the adapter is a public field whose data somebody may want to grow or shrink.

The second cost is timing. `setNewInstance` runs after `recyclerView.setAdapter(adapter)`, so the adapter announces a complete data change to a list that has only just received it and has not laid out a single row. If the adapter is complete before it is attached, that notification has no reason to exist. I therefore want the click listener set first and `setAdapter` called last, so that the list meets an adapter that already has both its rows and its listener.

The third point is smaller. `setContentView` is called straight after inflation, so the later work on the list and labels happens on views that already hang under the sheet's container. Layout requests from those views can then climb towards the container, although a request stops at a parent that is already waiting for layout, so I expect only a modest gain here. Filling the detached tree first and installing it once is still the better order, and it costs nothing. The transparent background has to move along with it, because `binding.getRoot().getParent()` is null until `setContentView` has run. If I left that block where it is, the exception would be caught and printed, and the container would silently keep its own background.

Take a sheet with three items and a `cancelResId` of 0. Today that makes two `ArrayList` objects of three references each, attaches the adapter with the first, swaps in the second and notifies the list. Afterwards there is one list of three references, one attach and no swap. The cancel view is still set to `GONE`, and tapping the third row still passes 2 as `which`. With no items at all, today's code builds two empty lists and still notifies; the new order builds one empty list and attaches it.

I consider keeping `setNewInstance` and giving the adapter constructor an empty list instead, but that keeps the pointless notification. Telling the `RecyclerView` that it has a fixed size is also tempting, yet the height of this list probably depends on its rows, and callers can reach the adapter, so that could leave a wrongly sized sheet. Deferring inflation until the sheet is shown would only move the cost, and it could surprise a caller who looks up a view before showing.

One assumption has to be checked: `AlertSheetAdapter` must pass its constructor list on to its base class and not ignore it. The existing comment about the list being replaced suggests that it does. With the separate local list gone, the `List` import has no remaining use and goes as well. The signatures, the public fields and `dispatchItemClick` need no change, so callers compile as they do now.

A test should build the sheet with a few items and check that the adapter holds exactly those items in order, and that its data can still be added to, which guards the remaining copy. It should also tap a row and check the reported position, tap cancel and check that the sheet closes, and confirm that the parent of the content view has a transparent background. That last check pins the ordering between `setContentView` and the background call.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AlertBottomSheetDialog extends BottomSheetDialog {
 
@@ -36,32 +35,26 @@
     public AlertBottomSheetDialog(@NonNull Activity activity, int titleResId, int cancelResId, final OnSheetItemClickListener listener, AlertSheetAdapter.AlertSheetItem... beans) {
         super(activity, R.style.BottomSheetDialogStyle);
         // Arrays.asList gives a fixed-size view of the varargs, so it is copied into an ArrayList
-        // before being handed to the adapter. setNewInstance below replaces that list with a
-        // second copy.
-        List<AlertSheetAdapter.AlertSheetItem> sheetItems = Arrays.asList(beans);
-        adapter = new AlertSheetAdapter(new ArrayList<>(sheetItems));
+        // before being handed to the adapter. This is the only copy; the adapter starts with its
+        // full list of rows and needs no second one below.
+        adapter = new AlertSheetAdapter(new ArrayList<>(Arrays.asList(beans)));
         this.titleResId = titleResId;
         this.cancelResId = cancelResId;
+        // The inflated views are filled while still detached. setContentView puts them into the
+        // sheet at the end of this constructor.
         DialogBottomSheetBinding binding = DialogBottomSheetBinding.inflate(activity.getLayoutInflater());
-        setContentView(binding.getRoot());
-        // Makes the sheet's parent container transparent so only the inflated layout's own
-        // background shows. Any failure here is printed and ignored, and the dialog still opens.
-        try {
-            ((ViewGroup) binding.getRoot().getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         TextView dialog_title = binding.dialogTitle;
         TextView bottom_sheet_cancel = binding.dialogCancel;
         RecyclerView recyclerView = binding.dialogBtnListView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(new ArrayList<>(sheetItems));
         // The last lambda argument is the tapped row's position, which becomes which in the
         // listener call.
         adapter.setOnItemClickListener((adapter, view, et) -> this.dispatchItemClick(listener, adapter, view, et));
+        // Attached last, when the adapter already has its rows and its listener, so the list gets
+        // no data change notification before its first layout.
+        recyclerView.setAdapter(adapter);
 
         // A titleResId of 0 hides the title; for example, passing 0 gives a sheet that starts
         // directly with the list.
@@ -79,6 +72,16 @@
         }
 
         bottom_sheet_cancel.setOnClickListener(this::onCancelClick);
+
+        setContentView(binding.getRoot());
+        // Makes the sheet's parent container transparent so only the inflated layout's own
+        // background shows. The parent exists only after setContentView. Any failure here is
+        // printed and ignored, and the dialog still opens.
+        try {
+            ((ViewGroup) binding.getRoot().getParent()).setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
